The listener registry identifies each registered download by a piece of formatted text built from its content package id and publication id. Matching a registration to an event therefore depends on a display format, and the code that pulls the two ids out of a listener is written twice. Please have the registry identify a publication by its two integer ids as typed values, with the ids taken from a listener in one place only. Registration, lookup, replacement and removal must behave as they do today, and the existing removal log text must stay the same.

The registry stores its AuthorizedDownload entries in a MutableMap whose key is a String. makeKey produces that String by joining contentPackageId and publicationId with a dash, and findListener, addListener and removeListener all go through it. The identity of a registration is really a pair of Int values, but the map type says only that some text leads to a listener. A reader has to open makeKey to learn which text is meant, and the KDoc on the map has to point there as well.

I should be clear that this is not a wrong-result bug. Two Ints joined by a dash give distinct text for distinct pairs, even when one of them is negative, so no two publications share an entry today. The weakness is that a format that looks like display text carries the equality rule. Any other String is also accepted by the map's type, so the compiler cannot help if someone later indexes it with text built in some other way.

There is a second awkward spot next to the first. addListener and removeListener each contain the same four-line call that reads contentPackageId and publicationId from listener.publicationIdentifier. Both ids are Int, so swapping them in one of the two copies would compile. An entry would then be stored under one key and looked for under another, and removeListener would quietly remove nothing.

Kotlin's usual answer to a composite map key is a small data class, so I want a private ListenerKey with the two ids as its properties. The generated equals and hashCode compare both Int values, which is exactly what the map needs. I nest it privately in DownloadListenerRegistry because nothing outside has a reason to build one. A Pair<Int, Int> would also compare by value, but its first and second would say nothing about which id is which, and that is the confusion I want to remove.

The other candidate that the code itself suggests is PublicationIdentifier, since every listener already carries one. I decide against it. findListener receives only two Ints, so it would have to construct a PublicationIdentifier, and that type may hold more than these two ids or may not compare by value. Its definition would need checking before a map could rely on it. A key owned by the registry depends only on the two ids used today.

For the duplicated extraction I replace makeKey with keyOf, which takes the AuthorizedDownload and returns its ListenerKey. addListener and removeListener then both use that one function, so storing and removing cannot drift apart. findListener builds its key directly from its parameters, because it has no listener yet. I pass the constructor arguments by name in both places, so that the two Ints are visibly matched to the right properties.

The log line in removeListener needs some care. It prints key=$key, and with the String key that gives key=12-7 for contentPackageId 12 and publicationId 7. A plain data class would print its class name and property names there instead. I therefore override toString in ListenerKey to return the same dashed form, and a comment says that it serves log output only. The override has no influence on equality, so the format no longer decides which entry is found.

Take a listener registered for contentPackageId 12 and publicationId 7. Under the present lines, addListener stores it under the String "12-7", and findListener(12, 7) builds an equal String and returns the listener. With the typed key, addListener stores it under ListenerKey(12, 7), and findListener(12, 7) builds a separate but equal instance and returns the same listener. For findListener(7, 12) the present key is "7-12" and the new one is ListenerKey(7, 12). Neither matches the stored entry, so the result is null in both versions.

Replacement works the same way too. A second addListener for 12 and 7 assigns to an equal key, so the map keeps one entry that holds the newer listener. The public signature of addListener does not change, and neither do the parameters of findListener. ContentManager registers through getInstance().addListener, and AuthorizedDownloadModule asks for a token with two separate ids, so both should compile and behave as before. The map's KDoc mentions the makeKey string, which would become false, so I reword it to name ListenerKey.

A test should pin down behaviour through the public methods, since the key is private. It should register a listener for 12 and 7, then check that a token request with those ids reaches it and that a request with 7 and 12 returns null. It should also register a second listener for the same ids and check that only the newer one is called. If Log can be captured in the test setup, an assertion that the removal message still ends in key=12-7 would protect the toString override from being dropped as redundant.

@@ -16,41 +16,49 @@
 class DownloadListenerRegistry {
 
     /**
-     * Keyed by the makeKey string, so ids passed separately to the call methods find entries that
-     * were registered from a PublicationIdentifier.
+     * Identifies one publication by its two ids. As a data class it compares by value, so a key
+     * built from separate ids equals one built from a PublicationIdentifier.
      */
-    private val listeners: MutableMap<String, AuthorizedDownload> = mutableMapOf()
+    private data class ListenerKey(
+        val contentPackageId: Int,
+        val publicationId: Int
+    ) {
+        // For log output only: contentPackageId 12 and publicationId 7 print as "12-7".
+        override fun toString(): String = "$contentPackageId-$publicationId"
+    }
+
+    /**
+     * Keyed by ListenerKey, so ids passed separately to the call methods find entries that were
+     * registered from a PublicationIdentifier.
+     */
+    private val listeners: MutableMap<ListenerKey, AuthorizedDownload> = mutableMapOf()
 
     private fun findListener(
         contentPackageId: Int,
         publicationId: Int
     ): AuthorizedDownload? {
-        val key = makeKey(contentPackageId, publicationId)
+        val key = ListenerKey(
+            contentPackageId = contentPackageId,
+            publicationId = publicationId
+        )
         return listeners[key]
     }
 
-    private fun makeKey(
-        contentPackageId: Int,
-        publicationId: Int
-    ): String {
-        // Joins the two ids with a dash: contentPackageId 12 and publicationId 7 give "12-7".
-        return "$contentPackageId-$publicationId"
+    /** The key under which [listener] is stored and removed. */
+    private fun keyOf(listener: AuthorizedDownload): ListenerKey {
+        return ListenerKey(
+            contentPackageId = listener.publicationIdentifier.contentPackageId,
+            publicationId = listener.publicationIdentifier.publicationId
+        )
     }
 
     /** Registers [listener] for its publication, replacing any earlier one. */
     fun addListener(listener: AuthorizedDownload) {
-        val key = makeKey(
-            listener.publicationIdentifier.contentPackageId,
-            listener.publicationIdentifier.publicationId
-        )
-        listeners[key] = listener
+        listeners[keyOf(listener)] = listener
     }
 
     private fun removeListener(listener: AuthorizedDownload) {
-        val key = makeKey(
-            listener.publicationIdentifier.contentPackageId,
-            listener.publicationIdentifier.publicationId
-        )
+        val key = keyOf(listener)
         Log.d("DEBUG_LOG", "WRAPPER | removing listener for key=$key")
         listeners.remove(key)
     }
